The attachment container lets callers read, create, replace and remove a body's typed values, but it offers no way to change an existing value in one step. Anything that derives a new value from the old one, such as bumping a counter or swapping an immutable record, has to read and then write. Two threads doing that on the same body can overwrite each other's work. We need an atomic read-modify-write for a single attachment. It should keep the same strict value-class checks the other operations already apply, and it should be able to drop the entry as well.

Today the container is a thin typed view over a `ConcurrentMap<ResourceLocation, Object>`. `get` and `remove` filter by the type's value class. `getOrCreate` goes through `computeIfAbsent`, so creation is atomic. `set` does a plain `put`. A caller that wants to turn the current value into a new one has only one route: `get`, work out the new value, then `set`. Each call is safe on its own, but the pair is not. Two threads can read the same old value, and the second `put` silently discards the first thread's result. The container already shows it cares about atomicity, because `getOrCreate` avoids running the factory twice. Updates have no equivalent.

Here is a concrete case. A body holds an `Integer` attachment with value 3, and two threads each want to add one. With `get` then `set`, both can read 3 and both can store 4, so one increment is lost. What I want is an operation that runs the caller's function while the map holds that entry. Then the two increments apply one after the other and the stored value ends at 5.

`ConcurrentHashMap.compute` gives exactly this. It runs the remapping function at most once per call, under the bin lock for that key. A null result removes the mapping, or leaves the key absent if it had none. An exception thrown inside the function leaves the mapping untouched. I expose it as a public `compute` on the container. It takes the type and a function from `Optional<T>` to the new `T`, and it returns the resulting value as an `Optional`. Using an `Optional` argument rather than a nullable `T` matches how `get` and `remove` already report absence.

Most callers only want to transform a value that already exists, so I also add `update` with a `UnaryOperator<T>`. The updater runs only when an entry is present, and a null result drops the entry. I build `update` on top of `compute` rather than on `computeIfPresent`. Mapping the optional and falling back to null gives the right behaviour: on an empty slot the remapper returns null, and `compute` then stores nothing. Doing it this way keeps a single code path for locking and for class checks.

The class checks need care, because the container promises that every access checks the stored object against `valueClass()`. Before the caller's function runs, I check the current stored value the same way `getOrCreate` does. If another type with a different class wrote under the same id, the call throws `IllegalStateException` with the same "is stored as ..., expected ..." message. The foreign value stays in place because the exception propagates out of `compute`. For example, if a `String` sits under an id and an `Integer` type calls `update`, the call throws and the string remains. The new value is checked the same way `set` checks its argument. A wrong class can still reach us through raw types, and in that case the call throws `IllegalArgumentException` with the same "requires ..., got ..." text, and nothing is stored.

These two checks now appear in three or four places, so I pull them into private static helpers. `requireStored` throws the state error and returns the cast value. `requireAssignable` throws the argument error. `getOrCreate` and `set` call these helpers instead of carrying the checks inline. Their exception types and message texts stay character for character the same, so existing callers see no difference. The comment in `getOrCreate` about failing loudly stays accurate, since the helper does exactly that.

There is one edge case the API has to state plainly. Functions passed to `ConcurrentHashMap.compute` must not modify the same map. A remapper that calls back into this container, for example `set` for another attachment on the same body, can throw `IllegalStateException` for recursive update or deadlock. I note this in the comment on `compute`. The container lookup in the access class uses `computeIfAbsent` on a separate map of bodies, so callers that only fetch containers there are probably unaffected. Nested use inside a remapper still has to be avoided. I also update the class header comment, which lists what each operation does on a class mismatch. That list now covers `compute` and `update` so it stays true.

Another option would be a per-container lock around `get` and `set`. That would serialise every attachment on the body, and it would duplicate the guarantees the concurrent map already gives per key. Keeping the atomicity per id matches how `getOrCreate` works. It also leaves `get` lock-free.

Tests should pin down several things. Concurrent `update` calls that increment an integer must sum correctly. `update` on an absent id must not call the updater and must return empty. `compute` on an absent id that returns a value must store it. Returning null from either method must remove the entry. A mismatched stored value must make both methods throw `IllegalStateException` and leave the value in place. A mismatched returned value must throw `IllegalArgumentException` and leave the previous value unchanged. `getOrCreate` and `set` must keep their current exception messages.

@@ -1,9 +1,10 @@
 /*
  * Stores attachment values for one physics body in a concurrent map keyed by the attachment type's
- * id, so callers can read, lazily create, replace or remove typed values. Every access checks the
- * stored object against the type's value class: `get` and `remove` return empty when the class
- * does not match, while `getOrCreate` throws and `set` rejects a mismatched value before storing
- * it. Because entries are keyed only by id, two types sharing an id share one slot.
+ * id, so callers can read, lazily create, replace, atomically update or remove typed values. Every
+ * access checks the stored object against the type's value class: `get` and `remove` return empty
+ * when the class does not match, while `getOrCreate`, `compute` and `update` throw on a mismatched
+ * stored value, and `set`, `compute` and `update` reject a mismatched new value before storing it.
+ * Because entries are keyed only by id, two types sharing an id share one slot.
  */
 package com.brabefen.synaxis.foundation.physics.sable.attachment;
 
@@ -14,7 +15,9 @@
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -48,25 +51,39 @@
         });
         // An existing entry written under the same id by a type with a different value class lands
         // here and fails loudly rather than being cast silently.
-        if (!type.valueClass().isInstance(value)) {
-            throw new IllegalStateException(
-                "Attachment " + type.id() + " is stored as " + value.getClass().getName()
-                    + ", expected " + type.valueClass().getName()
-            );
-        }
-        return type.valueClass().cast(value);
+        return requireStored(type, value);
     }
 
     public <T> void set(BodyAttachmentType<T> type, T value) {
         Objects.requireNonNull(type, "type");
         Objects.requireNonNull(value, "value");
-        if (!type.valueClass().isInstance(value)) {
-            throw new IllegalArgumentException(
-                "Attachment " + type.id() + " requires " + type.valueClass().getName()
-                    + ", got " + value.getClass().getName()
-            );
-        }
+        requireAssignable(type, value);
         values.put(type.id(), value);
+    }
+
+    public <T> Optional<T> compute(BodyAttachmentType<T> type, Function<Optional<T>, ? extends T> remapper) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(remapper, "remapper");
+        // `compute` runs the remapper while it holds the entry, so concurrent calls for the same id
+        // apply one after another instead of overwriting each other. The remapper must not touch
+        // this container. Returning null removes the entry, or leaves the id empty if it had none.
+        // A stored value of another class throws before the remapper runs and stays in place.
+        Object result = values.compute(type.id(), (ignored, current) -> {
+            Optional<T> existing = current == null ? Optional.empty() : Optional.of(requireStored(type, current));
+            T next = remapper.apply(existing);
+            if (next != null) {
+                requireAssignable(type, next);
+            }
+            return next;
+        });
+        return Optional.ofNullable(result).map(type.valueClass()::cast);
+    }
+
+    public <T> Optional<T> update(BodyAttachmentType<T> type, UnaryOperator<T> updater) {
+        Objects.requireNonNull(updater, "updater");
+        // The updater runs only when an entry exists; on an empty id the remapper yields null and
+        // nothing is stored. A null result from the updater removes the entry.
+        return compute(type, existing -> existing.map(updater).orElse(null));
     }
 
     public <T> Optional<T> remove(BodyAttachmentType<T> type) {
@@ -85,4 +102,25 @@
     public void clear() {
         values.clear();
     }
+
+    private static <T> T requireStored(BodyAttachmentType<T> type, Object value) {
+        // An existing entry written under the same id by a type with a different value class fails
+        // loudly rather than being cast silently.
+        if (!type.valueClass().isInstance(value)) {
+            throw new IllegalStateException(
+                "Attachment " + type.id() + " is stored as " + value.getClass().getName()
+                    + ", expected " + type.valueClass().getName()
+            );
+        }
+        return type.valueClass().cast(value);
+    }
+
+    private static void requireAssignable(BodyAttachmentType<?> type, Object value) {
+        if (!type.valueClass().isInstance(value)) {
+            throw new IllegalArgumentException(
+                "Attachment " + type.id() + " requires " + type.valueClass().getName()
+                    + ", got " + value.getClass().getName()
+            );
+        }
+    }
 }
